The password section of the lock settings and contact pages decides on every render what to show: the save-password flow or the update/cancel row, whether the row appears at all, and whether the buttons are enabled. None of these decisions leaves any trace. When a button stays greyed out or the row disappears, nothing shows which state caused it. I want optional debug output that records each render decision and the values behind it. It should stay silent unless debug logging is turned on for this item, and it must not change what renders or when.

This lambda renders one lazy-list item in two variants. In variant 0, firstTimeState decides between the first-time save-password flow and the button row. The save-password button is enabled only while modeState holds a non-null value. The row itself is rendered only when fullyLockedState is false, and both of its buttons follow unlockedState. In variant 1, the send button is enabled only while neither the sending flag (kept in unlockedState) nor the sent flag (kept in pendingState) is true. Every outcome the user sees comes from these few booleans. Today none of them is written anywhere, so anyone debugging a disabled button or a missing row has to attach a debugger to a composable.

The obvious tool is android.util.Log, which belongs to the platform the file already targets through android.content.Context. It needs one new import. I use a TAG equal to the class name, "PasswordPromptSection". That is 21 characters, under the 23-character limit that older Log.isLoggable versions enforce on tags.

Composition runs often, so unconditional logging would flood logcat. I put every message through a small private debug helper. It returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true, so nothing is written by default. It also prefixes the variant number and remembers the last line it wrote in a private non-final field, lastLogged. A recomposition that reaches the same decision with the same values then writes nothing new. The field is private, so no caller can depend on it, and the public final fields and both constructors stay as they are.

The most important constraint is that logging must not change what the composition observes. Reading a MutableState inside composition subscribes the scope to it. If a log line read a state the render path did not already read, the item would recompose on changes it ignored before. So every message uses only values the branch has already read.

In the first-time branch I pull the enable expression for the save-password button out into a local, modeChosen, and pass that local to Button. The expression is the same and is evaluated at the same point, so the read order does not change. I log it together with showDialog, which the code already reads from dialogShownState.

In the row branch, fullyLockedState is read first. When it is true, unlockedState is never read. So the fully locked case logs only that the row is hidden, through a new else on the existing if, and it does not mention unlockedState. When the row is shown, isButtonEnabled already holds the unlocked flag, and I log it after endContent, where it is still in scope.

Variant 1 needs one extra step. The current expression is !sending && !sent, and it short-circuits. When sending is true, pendingState is never read. Logging sent on its own would add a read. Instead I keep the sending value in a local, build enabled from that local and the same short-circuited read of pendingState, and log only sending and enabled. The sent value can be inferred from those two: sending=false with enabled=false means sent is true. Outside the log, reading sending into a local before && reads the same states in the same order, so the result is identical.

The skip paths at the top of each case return before any log call. An item whose inputs did not change therefore writes nothing, which is what I want. I do not log inside the actions (ToggleAction, InputCallbacks, SubmitLambda). They live in other classes, and instrumenting them belongs there.

Two examples. Take variant 0 with firstTimeState true, modeState null, and dialogShownState false, with debug logging enabled. Today the save-password button renders disabled and nothing is written. With the change, it renders the same way, and one line is written: "variant 0: first-time setup: mode chosen=false, phrase dialog shown=false". If the item recomposes with the same values, no second line appears. Now take variant 1 with sending true. Today the send button is disabled silently and pendingState is never read. Afterwards it is still disabled, pendingState is still not read, and the log says "variant 1: contact send button: sending=true, enabled=false". With logging disabled, which is the default, both cases behave exactly as today and write nothing.

A test should pin down a few things. Enabled flags and branch choices must stay the same for each combination of the input states. With logging disabled, nothing is written. The fully locked case and the sending case must not add reads of unlockedState or pendingState, which can be checked by counting snapshot reads in a composition test. Repeated identical renders must produce one line, not many.

@@ -1,6 +1,7 @@
 package app.filter.lock;
 
 import android.content.Context;
+import android.util.Log;
 
 import platform.CompositionLocals;
 
@@ -73,6 +74,29 @@
     public final runtime.MutableState unlockedState;
     public final runtime.MutableState pendingState;
     public final Object policyProvider;
+
+    /** Tag for the render diagnostics; enable with Log.isLoggable at DEBUG level. */
+    private static final String TAG = "PasswordPromptSection";
+
+    /** The last diagnostic line written, so repeated renders with the same outcome stay quiet. */
+    private String lastLogged;
+
+    /**
+     * Writes one debug line describing a render decision, only when debug logging is enabled for
+     * TAG and the line differs from the previous one. Callers pass only values the render path has
+     * already read, so logging adds no state reads to the composition.
+     */
+    private void debug(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String line = "variant " + this.variant + ": " + message;
+        if (line.equals(this.lastLogged)) {
+            return;
+        }
+        this.lastLogged = line;
+        Log.d(TAG, line);
+    }
 
     /**
      * This constructor sets variant 0. viewModelHolder is a ToggleViewModel and policyProvider a
@@ -190,9 +214,10 @@
                     composerImpl.end(false);
                     // The save-password button is enabled only once a mode is chosen, while
                     // modeState holds a non-null string.
+                    boolean modeChosen = ((MutableState) modeState).getValue() != null;
                     ButtonKt.Button((Function0) onOpen,
                             null,
-                            ((MutableState) modeState).getValue() != null,
+                            modeChosen,
                             null,
                             null,
                             null,
@@ -211,6 +236,7 @@
                     // The dialog's visibility comes from the same flag the save-password button's
                     // action holds.
                     boolean showDialog = (Boolean) ((MutableState) dialogShownState).getValue();
+                    debug("first-time setup: mode chosen=" + modeChosen + ", phrase dialog shown=" + showDialog);
                     composerImpl.startReplaceableGroup(1157296644);
                     boolean invalidClose = composerImpl.changed(dialogShownState);
                     Object rememberedClose = composerImpl.rememberedValue();
@@ -285,6 +311,11 @@
                         // enabled or disabled together.
                         ButtonKt.Button(onCancel, null, isButtonEnabled, null, ButtonDefaults.buttonColors(((ColorScheme) composerImpl.consume(material.ColorSchemeKt.LocalColorScheme)).getOnError(), composerImpl, 14), null, null, null, null, SettingsSingletons.cancelButtonText, composerImpl, 805306368, 490);
                         layout.LayoutSteps.endContent(composerImpl, false, true, false, false);
+                        // isButtonEnabled is the unlockedState value both buttons already read.
+                        debug("settings row shown, buttons enabled=" + isButtonEnabled);
+                    } else {
+                        // unlockedState is not read here, so the log does not mention it.
+                        debug("settings fully locked, row hidden");
                     }
                 }
                 // Both branches share this call, so it must stay outside the if/else.
@@ -304,8 +335,12 @@
                 SubmitLambda onSend = new SubmitLambda(firstTimeState, modeState, setPasswordShownState, fullyLockedState, (coroutines.ScopeOwner) this.viewModelHolder, context, unlockedState, pendingState, (runtime.MutableState) this.policyProvider);
                 // The button is enabled only while neither sending (held in unlockedState) nor
                 // sent (held in pendingState) is true.
-                boolean enabled = !(Boolean) ((MutableState) unlockedState).getValue()
+                boolean sending = (Boolean) ((MutableState) unlockedState).getValue();
+                // pendingState is read only when not sending, exactly as before; the log leaves the
+                // sent flag out so it adds no read (sending=false with enabled=false means sent).
+                boolean enabled = !sending
                         && !(Boolean) ((MutableState) pendingState).getValue();
+                debug("contact send button: sending=" + sending + ", enabled=" + enabled);
                 // The button content is built during composition because it captures the sending
                 // and sent states.
                 ButtonKt.Button(onSend, null, enabled, null, null, null, null, null, null,
